The HTML log tree writes its entries into the directory it is given but never checks that this directory is usable. If the directory does not exist yet, is actually a regular file, or was never supplied, every log call fails and sends the same error to logcat. A log.html that is itself a directory fails the same way. A missing directory should simply be created. A location that cannot be used should be reported once rather than on every message. File logging should pick up normally again once the location works.

Today `log` builds `new File(logDirectory, "log.html")` and asks for its length. It truncates the file past 1024 * 1024 bytes, calls `createNewFile`, and then appends an entry through `writeHtmlEntry`. Nothing in that sequence looks at the directory itself. `createNewFile` only creates the file, never its parents. So the directory has to exist before the first message, and the tree never makes sure it does. Any failure ends in the outer catch, which prints "Error while logging into file : " plus the exception to logcat. That catch runs once per message.

Take a fresh install where the tree is handed a subdirectory of the app's files directory that nobody has created. `logFile.length()` returns 0, so the truncation branch is skipped. `createNewFile` then throws an IOException because the parent is missing. The outer catch logs it. The same thing happens on the next call and every call after that, so no entry ever reaches disk. logcat fills with one identical error per logged message, which buries the app's own output. Under the new lines, the directory is created with `mkdirs` before the file is touched. The first message then lands in a new log.html, and logcat stays quiet.

A missing directory is the common case, but not the only one. The path may already exist as a regular file. In that case `mkdirs` cannot help, and `createNewFile` would keep throwing. The constructor also accepts null. `new File((File) null, "log.html")` quietly turns into a relative path, which is probably resolved against the process working directory and will not be writable either. Finally, log.html itself may be a directory. Its `length()` is then unspecified. If it happens to exceed the limit, `RandomAccessFile` throws, and even when it does not, `createNewFile` returns false, `exists()` is true, and `FileOutputStream` throws. None of these can be fixed by the tree. The honest thing is to skip the write and say so.

So I put a check at the top of `log`. It returns false for a null directory. It tries `mkdirs` when the directory is missing. It returns false when the path exists but is not a directory. After that check, `log` also returns early when log.html is a directory. The `mkdirs` failure test also asks `isDirectory()` afterwards. `mkdirs` returns false when another thread or process created the directory in between, and that race must not count as a failure.

For reporting I want one message per broken state, not one per call. A flag records that the problem has already been reported, and each report is sent only when the flag is clear. The flag has to clear again at some point, or a location that becomes usable later would never be reported if it broke a second time. External storage that is unmounted and remounted is a realistic example. I clear the flag right after the switch that calls `writeHtmlEntry`. `writeHtmlEntry` throws on any failure, so reaching that line means an entry was really written. The flag is volatile because Timber trees are called from any thread. An occasional duplicate report under a race is harmless, so I use no lock.

I considered validating in the constructor and throwing there. That would change what happens for every existing caller that currently gets a silently failing tree. A directory can also appear or disappear after construction, so a one-time check would not be enough anyway. Checking on each call costs a few `stat`-like calls per message. That is small next to opening, writing and closing the file, which already happens on every message.

The outer catch stays as it is. Errors that are not about the location, such as a full disk or a permission problem on an existing log.html, still print "Error while logging into file : " on each call, exactly as now. The truncation rule, the 1 MiB limit, the colours and the entry format are unchanged, so an existing log.html reads the same. The new report goes out under the same `logTag` at error level. The helper that writes it needs its own `@SuppressLint("LogNotTimber")`, because the annotation on `log` does not cover it. The class comment promises only that exceptions are caught and reported. It has to say that a missing directory is created and that an unusable location is reported once and skipped.

The second example is a logDirectory that is a plain file. Today every call produces "Error while logging into file : java.io.IOException: ..." from `createNewFile`. With the change, the first call logs one message saying the log directory is not a directory, and it returns without touching the file. Later calls return just as quietly, with no further report. If someone later deletes that file, the next call creates the directory, writes the entry and clears the flag.

Tests should pin down four things. A tree given a non-existent nested directory produces a log.html containing the message after one call. A tree given a regular file, or null, writes nothing and throws nothing to the caller. A log.html that is a directory is left alone. After the problem is repaired, logging resumes without needing a new tree. Whether error output is printed only once is easiest to check by running two calls against a broken location and counting the logcat lines.

@@ -2,8 +2,10 @@
  * A Timber debug tree that appends each log message as an HTML paragraph to log.html in the given
  * directory. Before every write, the file is cut back to empty once it is larger than 1 MiB, so it
  * grows to about that size and then starts over. Error entries get a lightblue timestamp
- * background and all other priorities get lightgray. Exceptions are caught and reported to logcat,
- * so a failed file write does not reach the code that logged.
+ * background and all other priorities get lightgray. A missing log directory is created on demand.
+ * If the directory is null or not a directory, or log.html is a directory, the entry is skipped.
+ * That problem is reported to logcat once, until a write succeeds again. Other exceptions are
+ * caught and reported to logcat, so a failed file write does not reach the code that logged.
  */
 package us.pelbero.app;
 
@@ -24,6 +26,7 @@
 
     private static final String logTag = FileLogTree.class.getSimpleName();
     private final File logDirectory;
+    private volatile boolean unusableReported = false;
 
     public FileLogTree(File logDirectory) {
         this.logDirectory = logDirectory;
@@ -34,7 +37,15 @@
     protected final void log(int priority, String tag, String message, Throwable t) {
         try {
 
+            if (!ensureLogDirectory()) {
+                return;
+            }
+
             File logFile = new File(logDirectory, "log.html");
+            if (logFile.isDirectory()) {
+                reportUnusable("Log file path is a directory: " + logFile);
+                return;
+            }
             // A file that does not exist yet has length 0, so the first call skips the truncation.
             // The limit is 1024 * 1024 = 1,048,576 bytes.
             if (logFile.length() > 1024 * 1024) { // fist time when logFile.length will return 0
@@ -61,10 +72,37 @@
                     default:
                         writeHtmlEntry(file, message, "lightgray");
                 }
+                // An entry reached the file, so a later problem with the location is reported again.
+                unusableReported = false;
             }
 
         } catch (Exception e) {
             Log.e(logTag, "Error while logging into file : " + e);
+        }
+    }
+
+    private boolean ensureLogDirectory() {
+        if (logDirectory == null) {
+            reportUnusable("No log directory was given.");
+            return false;
+        }
+        // mkdirs returns false if the directory appeared meanwhile, so check again before failing.
+        if (!logDirectory.exists() && !logDirectory.mkdirs() && !logDirectory.isDirectory()) {
+            reportUnusable("Could not create log directory: " + logDirectory);
+            return false;
+        }
+        if (!logDirectory.isDirectory()) {
+            reportUnusable("Log directory is not a directory: " + logDirectory);
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressLint("LogNotTimber")
+    private void reportUnusable(String reason) {
+        if (!unusableReported) {
+            unusableReported = true;
+            Log.e(logTag, reason + " File logging is skipped until it becomes usable.");
         }
     }
 
